Every stat in the grimoire's relic definition is spelled out as the same five-line builder chain: an id, a starting range, an ADD upgrade step and a rounding format. Eleven stats repeat it almost word for word. The one thing worth reading, the numbers, is lost in the boilerplate, and adding or tuning a stat means copying the whole chain. It is easy to slip, for example by pasting the wrong rounding or operation. Please fold this repetition so each stat reads as a single line. Every stat id, range, step and displayed precision must stay exactly as it is today.

The relic definition builds three abilities: Blood School with two stats, Crimson Convergence with five and Blood Sentence with four. Each of those eleven stats is written as the same chain: StatData.builder with the id, initialValue with two numbers, upgradeModifier with UpgradeOperation.ADD and a step, formatValue with a lambda that calls MathUtils.round with a decimal count, and finally build. The only parts that change from stat to stat are the id, the two range ends, the step and the decimal count. Everything else is ceremony.

The cost is more than length. Because the chain is copied eleven times, a reader checking whether Convergence's duration and Sentence's duration really match, or whether every stat uses ADD, has to read past the same scaffolding each time. Someone adding a twelfth stat will copy one of these blocks, and nothing stops them from leaving behind a stale rounding precision or a wrong sign. Every stat here uses the same operation. The shape is uniform enough that the repetition carries no information.

I plan to introduce one private static helper, rangedStat, that takes the id, the two starting values, the per-upgrade step and the number of decimals. It returns the built StatData. Its body is exactly the chain that is repeated today: builder, initialValue with the two values in the order given, upgradeModifier with UpgradeOperation.ADD and the step, and formatValue with a lambda rounding to the captured decimal count. Each stat call site then becomes a single line, for example .stat(rangedStat("cooldown", 90.0D, 75.0D, -3.0D, 0)).

I considered a helper that returns the builder instead of the finished StatData, so call sites could keep adding more calls. Nothing here chains anything beyond these four calls, so returning the built value is simpler and keeps every call site to one line. If a stat ever needs a different operation or a custom formatter, it can still be written out in full next to the others. The helper does not forbid that.

I also looked at the stat getters lower in the class, which repeat Math.max(0.0D, value(...)) and sometimes a division by 100. Folding those would be a separate concern. The getters already share value() for the fallback and finiteness handling, so the remaining repetition there is a single expression per method. The builder chain is where almost all of the duplication lives, so I keep the change to that.

The name matters a little. I avoid calling the helper plain stat, because the ability builder's own method is .stat, and an unqualified stat(...) inside the argument would be easy to misread. It could also collide with something inherited from RelicItem. rangedStat is unambiguous.

The lambda in the helper captures the decimals parameter, which is effectively final, so it compiles the same way the literal did. The value passed in is the same boxed Double that the original lambdas received. MathUtils.round gets the same argument and the same precision at every call site. For radius, duration and Sentence's duration the precision stays 1. For damage_percent and drain it stays 2. For the rest it stays 0.

Two examples show that the values carry over. Blood School's lp_conversion is today initialValue(40.0D, 30.0D) with a step of -2.0D and round(value, 0). After the change it is rangedStat("lp_conversion", 40.0D, 30.0D, -2.0D, 0), which feeds 40.0 and 30.0 to initialValue in the same order, -2.0 to the ADD modifier and 0 to the rounding. Convergence's lp_cost is initialValue(5000.0D, 4000.0D), a step of -200.0D and round(value, 0). It becomes rangedStat("lp_cost", 5000.0D, 4000.0D, -200.0D, 0). Both produce the same StatData as before, and the existing comment still holds: the cost drops by 200 per upgrade and the cooldown by 3 seconds.

A few ranges run downward, with the first number larger than the second: lp_conversion, lp_cost and both cooldowns. The helper passes the two values straight through in the order given and never sorts them. That keeps whatever the library does with initialValue exactly as it is now. The two duration stats are identical in every field, and the new one-line form makes that obvious at a glance. That is part of the point.

The comment above the return explains the stats in terms of initialValue and formatValue. Those calls now live inside the helper, so I reword it to say that each stat is built by rangedStat from its id, range, step and decimals. I keep its examples about downward steps and the Blood School and Sentence notes unchanged. The helper gets its own short javadoc that says the operation is always ADD and what decimals controls.

Nothing outside the definition moves. The ability ids, stat ids, maxLevel, requiredLevel, cast types, leveling and loot data stay as they are. So do castActiveAbility and all the static getters that BloodMagicCompat, IronSpellsCompat and BloodGrimoireEventHandler call. Those callers read stats only through getAbilityValue by id, so they see the same numbers. Saved relic data keyed by these stat ids stays compatible because no id changes.

A test should build the relic data and check, for each of the eleven stats, the id, the initial range, the upgrade step and the rounding of a sample value. It should fix lp_conversion at 40 to 30 with step -2 and radius at 5 to 6 with step 0.3 rounded to one decimal. The existing grimoire tests, which cast Convergence and count seals, should keep passing unchanged.

@@ -61,9 +61,9 @@
 
     @Override
     public RelicData constructDefaultRelicData() {
-        // Each stat gets a starting range through initialValue and a per-upgrade step. The LP and
-        // cooldown stats step downward, so Convergence's cooldown loses 3 seconds and its LP cost
-        // 200 with each upgrade. formatValue only sets how many decimals the shown value keeps.
+        // Each stat is built by rangedStat from its id, its starting range, its per-upgrade step
+        // and the decimals its shown value keeps. The LP and cooldown stats step downward, so
+        // Convergence's cooldown loses 3 seconds and its LP cost 200 with each upgrade.
         // Blood School has no active cast, so it acts only through the static getters below. Blood
         // Sentence stays locked until relic level 5.
         return RelicData.builder()
@@ -71,16 +71,8 @@
                         .ability(AbilityData.builder(ABILITY_BLOOD_SCHOOL)
                                 .maxLevel(10)
                                 .icon((player, stack, ability) -> ability)
-                                .stat(StatData.builder("blood_damage_bonus")
-                                        .initialValue(10.0D, 15.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 2.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
-                                .stat(StatData.builder("lp_conversion")
-                                        .initialValue(40.0D, 30.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, -2.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
+                                .stat(rangedStat("blood_damage_bonus", 10.0D, 15.0D, 2.0D, 0))
+                                .stat(rangedStat("lp_conversion", 40.0D, 30.0D, -2.0D, 0))
                                 .build())
                         .ability(AbilityData.builder(ABILITY_CONVERGENCE)
                                 .maxLevel(10)
@@ -88,31 +80,11 @@
                                         .type(CastType.INSTANTANEOUS)
                                         .build())
                                 .icon((player, stack, ability) -> ability)
-                                .stat(StatData.builder("radius")
-                                        .initialValue(5.0D, 6.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.3D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
-                                .stat(StatData.builder("damage_percent")
-                                        .initialValue(2.0D, 3.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.25D)
-                                        .formatValue(value -> MathUtils.round(value, 2))
-                                        .build())
-                                .stat(StatData.builder("duration")
-                                        .initialValue(8.0D, 10.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.5D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
-                                .stat(StatData.builder("lp_cost")
-                                        .initialValue(5000.0D, 4000.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, -200.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
-                                .stat(StatData.builder("cooldown")
-                                        .initialValue(90.0D, 75.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, -3.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
+                                .stat(rangedStat("radius", 5.0D, 6.0D, 0.3D, 1))
+                                .stat(rangedStat("damage_percent", 2.0D, 3.0D, 0.25D, 2))
+                                .stat(rangedStat("duration", 8.0D, 10.0D, 0.5D, 1))
+                                .stat(rangedStat("lp_cost", 5000.0D, 4000.0D, -200.0D, 0))
+                                .stat(rangedStat("cooldown", 90.0D, 75.0D, -3.0D, 0))
                                 .build())
                         .ability(AbilityData.builder(ABILITY_SENTENCE)
                                 .requiredLevel(5)
@@ -121,32 +93,29 @@
                                         .type(CastType.INSTANTANEOUS)
                                         .build())
                                 .icon((player, stack, ability) -> ability)
-                                .stat(StatData.builder("duration")
-                                        .initialValue(8.0D, 10.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.5D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
-                                .stat(StatData.builder("damage_bonus")
-                                        .initialValue(15.0D, 20.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 2.0D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
-                                .stat(StatData.builder("drain")
-                                        .initialValue(0.5D, 1.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, 0.1D)
-                                        .formatValue(value -> MathUtils.round(value, 2))
-                                        .build())
-                                .stat(StatData.builder("cooldown")
-                                        .initialValue(60.0D, 50.0D)
-                                        .upgradeModifier(UpgradeOperation.ADD, -2.5D)
-                                        .formatValue(value -> MathUtils.round(value, 0))
-                                        .build())
+                                .stat(rangedStat("duration", 8.0D, 10.0D, 0.5D, 1))
+                                .stat(rangedStat("damage_bonus", 15.0D, 20.0D, 2.0D, 0))
+                                .stat(rangedStat("drain", 0.5D, 1.0D, 0.1D, 2))
+                                .stat(rangedStat("cooldown", 60.0D, 50.0D, -2.5D, 0))
                                 .build())
                         .build())
                 .leveling(new LevelingData(100, 15, 100))
                 .loot(LootData.builder()
                         .entry(LootCollections.ANTHROPOGENIC)
                         .build())
+                .build();
+    }
+
+    /**
+     * Builds a stat with the starting range from..to, passed to initialValue in that order, that
+     * moves by step with each upgrade through UpgradeOperation.ADD. decimals is how many places
+     * the shown value keeps.
+     */
+    private static StatData rangedStat(String id, double from, double to, double step, int decimals) {
+        return StatData.builder(id)
+                .initialValue(from, to)
+                .upgradeModifier(UpgradeOperation.ADD, step)
+                .formatValue(value -> MathUtils.round(value, decimals))
                 .build();
     }
 
